Logging out leaves the session only half closed. The user is cleared from memory and disk, but the WebView and network engine cookies stay, even though init treats "no stored user" as needing exactly that cleanup. Nothing in the process is told about the logout either; only user updates send a broadcast. Logout should drop the same cookies as init. Parts of the app should be able to register for and unregister from in-process notice of user updates and logouts. These notices should arrive after the state has settled, and a logout with nobody logged in should not be reported.

Today the singleton has two ways to reach the "nobody logged in" state. The first is init finding no cached LoginNetRespondBean on disk. In that case it calls OtherTools.removeWebViewCookies with the passed context and then AppNetworkEngineSingleton.getInstance.clearCookie, with the comment that cookies left from an earlier session are dropped. The second is logout. It calls setLatestLoginNetRespondBean(null) under the enum monitor and stops there. Its own comment says it does not clear cookies. So after an explicit logout, both the WebView and the network engine keep whatever session cookies the server set. The in-memory and on-disk state says "logged out" while the transport layer still carries the old session. That only corrects itself on the next cold start, when init finds the empty cache.

The reason logout cannot just reuse the init block is that it has no Context. init receives one and throws it away. logout is called without arguments, and I do not want to change its signature, because callers across the app probably call it as it is. So init should keep a context around. I store context.getApplicationContext(), falling back to the passed context if that returns null. A process-wide enum singleton must not pin an Activity, and the application context lives as long as the process anyway.

The cookie clearing itself becomes one private helper that takes a Context. init calls it with the context it was given, exactly as now, so init's behaviour does not move at all. logout calls it with the stored application context. If the context is null, the helper skips only the WebView part. That can happen only if logout runs before init, which already breaks the documented contract. The network engine part still runs. The precondition that AppNetworkEngineSingleton must already be initialised moves into the helper's doc comment, because it now applies to both paths. For logout it is no stricter than today's contract, since init already requires that engine to be ready.

I call the helper inside the synchronized block in logout, right after the user is nulled, mirroring init, which also clears cookies while holding the lock. That keeps the two writers consistent. A concurrent updateLoginUserInfo either fully precedes the logout, and its user is then wiped together with the cookies, or it fully follows it.

The second half of the gap is notification. updateLoginUserInfo sends the UserInfoUpdate broadcast after releasing the lock, but logout tells nobody. I could add a broadcast for logout, but that needs a new action in GlobalConstant.BroadcastAction. That class lives outside this file, and I should not invent members there. Reusing UserInfoUpdate for logout would also mislead existing receivers. They probably read getLatestLoginNetRespondBean() on receipt and assume it is non-null, the way one screen in the app calls getUserId() on it directly. Sending that broadcast with a null user could crash such a receiver.

So the notice stays inside this class: a nested listener interface with one callback for a stored user update and one for logout. It sits next to the fields, before the methods that use it. The broadcast stays untouched, so every current receiver gets the same broadcast at the same moment as now. The listeners are simply told afterwards.

For storage I use a CopyOnWriteArrayList, declared with its concrete type so I can use addIfAbsent without a cast. Registration happens rarely and notification iterates, which is the case copy-on-write fits. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which is a common pattern for one-shot observers like a screen waiting for logout to finish. Registering null is ignored. Registering the same listener twice adds it once, so it is not called twice per change. Removing an unknown or null listener is a harmless no-op on this list type.

Ordering matters. In updateLoginUserInfo the listeners are called after the broadcast call and outside the lock, on the calling thread. The existing comment's promise that receivers already see the new user therefore holds for listeners too. The callback also receives the stored bean directly. The null-argument early exit still covers everything: updateLoginUserInfo(null) changes nothing, sends nothing and now also notifies nobody.

In logout I capture, inside the lock, whether latestLoginNetRespondBean was non-null before clearing it. I call onLogout after the lock is released, and only if there really was a user. Cookie clearing runs unconditionally, because it is idempotent and cheap. Stale cookies can exist even without a stored user, for example after a failed login that set cookies. Reporting a logout that did not happen would make listeners tear down UI for no reason.

Take a concrete case: the stored user has id "42" and one listener is registered. Under the present lines, logout() leaves isHasLoginUser() false and isTargetUserLogin("42") false, but the WebView and engine cookies are intact and nothing outside learns of it. Under the new lines, the same call also removes WebView cookies via the application context, calls clearCookie on the engine and calls onLogout exactly once. A second logout() immediately after clears the cookies again but calls no listener, because hadLoginUser is now false.

For updateLoginUserInfo with a fresh bean whose user id is "7", both versions store it in memory and on disk and send UserInfoUpdate. The new version additionally hands that bean to each registered listener. During that call isTargetUserLogin("7") already returns true.

A few things stay as they are on purpose. refreshLatestUserInfo is left alone. The upgrade-dialog mark is not reset on logout, since nothing here defines what it means per user. Listener exceptions are not swallowed, matching how the rest of the file lets errors propagate. The comment on logout becomes false, so I rewrite it to say cookies are dropped as init does, that no broadcast is sent, and that listeners are told only when a user was present. The file header gets a sentence saying logout clears the same cookies and that both writers report to listeners after releasing the lock.

A test should pin down several things. After logout, clearCookie on the engine has been invoked and the WebView cookie removal has received the application context. onLogout fires once for a logged-in user and zero times when nobody was logged in. updateLoginUserInfo(null) triggers no listener. A listener added twice is called once. A listener that removes itself inside its callback does not break iteration and is not called on the next change. It is also worth checking that init with a cached user still clears no cookies, so the helper did not change init's condition.

@@ -3,12 +3,15 @@
  * first: it records the star id and loads the last login result from the disk cache. When no login
  * result is stored, it clears both the WebView and the network engine cookies, which needs
  * AppNetworkEngineSingleton.init to have run already. Later, updateLoginUserInfo and logout
- * replace the user in memory and on disk under a lock on the enum constant. The is... checks
- * derive login state from whether that user is null.
+ * replace the user in memory and on disk under a lock on the enum constant. logout also clears
+ * the same cookies as init, and both methods report the change to registered listeners after
+ * releasing the lock. The is... checks derive login state from whether that user is null.
  */
 package core_lib.project_module;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.belriria.core.simple_network_engine.net_layer.INetRequestHandle;
 import cn.belriria.core.simple_network_engine.net_layer.NetRequestHandleNilObject;
@@ -54,6 +57,32 @@
      */
     private INetRequestHandle netRequestHandleForRefreshLatestUserInfo = new NetRequestHandleNilObject();
 
+    /**
+     * Application context kept by init, so logout can clear the WebView cookies without a caller
+     * passing a Context.
+     */
+    private Context applicationContext;
+
+    /**
+     * 登陆状态监听者. Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登陆状态变化监听, called on the thread that changed the state, after the lock is released.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * updateLoginUserInfo stored a new user (and sent the UserInfoUpdate broadcast).
+         */
+        void onLoginUserInfoUpdate(LoginNetRespondBean latestUserInfo);
+
+        /**
+         * logout cleared a user that was logged in.
+         */
+        void onLogout();
+    }
+
     public void init(Context context, String starId) {
         // Locks on the enum constant itself, the same monitor used by updateLoginUserInfo and
         // logout, so these writes do not interleave.
@@ -61,20 +90,18 @@
 
             this.starId = starId;
 
+            // Keep the application context only, so the process-wide singleton pins no Activity.
+            Context appContext = context.getApplicationContext();
+            this.applicationContext = appContext != null ? appContext : context;
 
             // 获得本地缓存的用户信息
             this.latestLoginNetRespondBean = GlobalDataCacheForDiskTools.getLatestLoginNetRespondBean();
 
             // No cached user means logged out, so cookies left from an earlier session are
-            // dropped. AppNetworkEngineSingleton.clearCookie dereferences its engine, so that
-            // singleton must already be initialised.
+            // dropped.
             if (latestLoginNetRespondBean == null) {
                 // 这里有用户信息为null, 就需要去做登出处理
-
-                // 清除webview的cookie
-                OtherTools.removeWebViewCookies(context);
-                // 清除AppNetworkEngineSingleton的cookie
-                AppNetworkEngineSingleton.getInstance.clearCookie();
+                clearSessionCookies(context);
             }
 
         }
@@ -102,6 +129,20 @@
         // Memory is set first and then the disk cache, so a null argument clears both.
         this.latestLoginNetRespondBean = latestLoginNetRespondBean;
         GlobalDataCacheForDiskTools.setLatestLoginNetRespondBean(latestLoginNetRespondBean);
+    }
+
+    /**
+     * 清除会话cookie (webview 和 AppNetworkEngineSingleton).
+     * <br/> AppNetworkEngineSingleton.clearCookie dereferences its engine, so that singleton must
+     * already be initialised. A null context skips only the WebView part.
+     */
+    private void clearSessionCookies(Context context) {
+        if (context != null) {
+            // 清除webview的cookie
+            OtherTools.removeWebViewCookies(context);
+        }
+        // 清除AppNetworkEngineSingleton的cookie
+        AppNetworkEngineSingleton.getInstance.clearCookie();
     }
 
 
@@ -179,6 +220,10 @@
             // The UserInfoUpdate broadcast goes out after the new user is stored and the lock is
             // released, so receivers already see the new user.
             ToolsForThisProject.sendBroadcast(GlobalConstant.BroadcastAction.UserInfoUpdate);
+            // Listeners are told after the broadcast, on the calling thread, also outside the lock.
+            for (OnLoginStateChangeListener listener : loginStateChangeListeners) {
+                listener.onLoginUserInfoUpdate(latestUserInfo);
+            }
         }
     }
 
@@ -186,12 +231,23 @@
      * 用户登出
      */
     public void logout() {
-        // Clears the user in memory and on disk. Unlike updateLoginUserInfo it sends no broadcast,
-        // and unlike init it does not clear cookies.
+        // Clears the user in memory and on disk and drops the session cookies, as init does when
+        // it finds no cached user. Unlike updateLoginUserInfo it sends no broadcast; registered
+        // listeners get onLogout, but only when a user was actually logged in.
+        final boolean hadLoginUser;
         synchronized (LoginManageSingleton.getInstance) {
+            hadLoginUser = latestLoginNetRespondBean != null;
 
             // 重置用户信息
             setLatestLoginNetRespondBean(null);
+            // 清除会话cookie
+            clearSessionCookies(applicationContext);
+        }
+
+        if (hadLoginUser) {
+            for (OnLoginStateChangeListener listener : loginStateChangeListeners) {
+                listener.onLogout();
+            }
         }
     }
 
@@ -211,6 +267,27 @@
         }
 
     }
+
+
+
+    //----------------------------  4.登陆状态监听  --------------------//
+
+    /**
+     * 注册登陆状态监听
+     * <br/> null is ignored, and a listener already registered is not added a second time.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登陆状态监听, an unknown or null listener is ignored.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateChangeListeners.remove(listener);
+    }
 
 
 
